Selecting a brand in the car-object type picker does not always leave it recorded properly. A brand that has no models is added to the result ids and then removed again by the same click, so it can never end up in the picker's result. The select path also appends the brand id, position and name to the shared selection collections without checking whether they are already there. If a brand is clicked while already recorded, it appears twice. Selecting a brand should record it exactly once and keep it in the result ids.

The click listener toggles one brand. When the brand's "ischeck" is "2", it unselects the brand and strips its entries from modelIds, brandIds, checkedGroups, cachedList and returnIds. Otherwise it selects the brand: it sets the flags to "2", switches buxianFlag off, and appends the brand to brandIds, checkedGroups and cachedList. The brand id goes into returnIds only if it is not there already. After either branch, a shared tail counts the brand's models whose "ischeck" is "1". If that count equals the number of models, the brand id is removed from returnIds.

The tail is where the first problem lies. For a brand whose model list is empty, the count is 0 and the size is 0, so the equality holds however the click went. On the select path this undoes the work just done. The brand id was added to returnIds a few lines earlier, and the tail takes it straight back out. The existing comment already says as much. The result is that a model-less brand can be ticked in the UI but never reaches the result ids.

Take a brand at some position with brandid "17", no models, "ischeck" "1", and an empty returnIds. Today the select branch adds "17", the tail sees 0 == 0 and removes it, and the debug line reports a returnIds size of 0. With the fix, the tail skips brands without models, "17" stays, and the size logged is 1.

Skipping empty brands in the tail is safe on the unselect path too. The unselect branch already walks returnIds and removes every entry equal to the brand's id before the tail runs. For a model-less brand, the tail's removal was only a second pass over an id that is already gone. For brands that do have models, nothing changes. The condition still requires every model to be "1", and the loop still reads the same adapter.models list. I keep the model count in a local so the loop bound and the comparison use one value.

I considered making the select branch stop before the tail, or moving the tail into the unselect branch. The tail may still matter for brands with models when the flags written through modelGroups and those read through adapter.models are not the same objects. I can't rule that out from this listener, so I leave the tail where it is and only exclude the case that is wrong on its face.

The second problem is the unguarded appends. Only "2" counts as selected, so any other "ischeck" value takes the select branch. Two cases reach it this way: a brand whose flag holds some value other than "1" or "2", and a brand whose flag was reset elsewhere while its entries stayed in the collections. Probably other parts of the picker can bring that about. In those cases brandIds, checkedGroups and cachedList each gain a second copy of the same brand. returnIds is already protected by a contains check, and the existing comment points out the mismatch. Duplicates in cachedList in particular would probably show the same brand name twice wherever that list is displayed.

The fix mirrors the returnIds handling: each of the three collections gets the value only when it does not already contain it. Each value is computed once into a local. I keep reading brandid and brandname from the static brandList, as the present lines do, so the values stored are exactly the ones stored today. The position is boxed once with Integer.valueOf. contains then compares by equals, which agrees with the intValue comparison the unselect branch uses when removing. For the common case, a brand that is not yet recorded, every collection gets the same single append as before. Only the repeat case differs. With brandIds already holding "17", a select today yields "17" twice, and with the guard it stays at one.

I leave the returnIds block as it is. Its empty-list branch and its contains branch already produce one entry. I also leave the writes to brandList and modelGroups alone, because other code may read those lists directly.

Two comments become false and need mending. The one above the appends says they run without a duplicate check. The one above the count says a model-less brand loses its id right after selection. The file header also says either branch checks whether every model is unselected. It should now say that this check applies to brands that have models and that the brand is recorded once.

A test should select a brand with an empty model list and assert that its id remains in returnIds. It should then unselect that brand and assert the id is gone. A second case should pre-load brandIds, checkedGroups and cachedList with a brand whose flag is "1", click it, and assert that each collection holds exactly one entry for it. A third case should select a brand with models and then unselect it, confirming that the existing behaviour for brands with models is unchanged.

@@ -3,8 +3,8 @@
  * keeps the brand's models and the picker's shared selection collections in step. Unselecting
  * marks the brand and its models "1" and removes the brand's entries from modelIds, brandIds,
  * checkedGroups, cachedList and returnIds. Selecting marks them "2", turns buxianFlag off if it is
- * on, and records the brand. Either branch then checks whether every model is unselected, and the
- * picker's adapter is told to redraw.
+ * on, and records the brand once in each collection. Either branch then checks, for a brand that
+ * has models, whether every model is unselected, and the picker's adapter is told to redraw.
  */
 package com.qualarel.didi.business.shop;
 
@@ -94,11 +94,21 @@
                 this.adapter.selectType.buxianFlag = "1";
                 this.adapter.selectType.buxianCheck.setImageResource(R.drawable.sel_ico_gray_carobject);
             }
-            // brandIds, checkedGroups and cachedList are appended without a duplicate check,
-            // unlike returnIds below.
-            this.adapter.selectType.brandIds.add(ShopCarObjectSelectType.brandList.get(this.position).get("brandid").toString());
-            this.adapter.selectType.checkedGroups.add(Integer.valueOf(this.position));
-            this.adapter.selectType.cachedList.add(ShopCarObjectSelectType.brandList.get(this.position).get("brandname").toString());
+            // Like returnIds below, brandIds, checkedGroups and cachedList take the brand only
+            // when it is absent, so a brand that takes the select branch while it is already
+            // recorded keeps a single entry in each of them.
+            String brandId = ShopCarObjectSelectType.brandList.get(this.position).get("brandid").toString();
+            if (!this.adapter.selectType.brandIds.contains(brandId)) {
+                this.adapter.selectType.brandIds.add(brandId);
+            }
+            Integer group = Integer.valueOf(this.position);
+            if (!this.adapter.selectType.checkedGroups.contains(group)) {
+                this.adapter.selectType.checkedGroups.add(group);
+            }
+            String brandName = ShopCarObjectSelectType.brandList.get(this.position).get("brandname").toString();
+            if (!this.adapter.selectType.cachedList.contains(brandName)) {
+                this.adapter.selectType.cachedList.add(brandName);
+            }
             for (int i = 0; i < this.adapter.selectType.modelGroups.get(this.position).size(); i++) {
                 this.adapter.selectType.modelGroups.get(this.position).get(i).put("ischeck", "2");
             }
@@ -110,16 +120,18 @@
                 this.adapter.selectType.returnIds.add(this.adapter.brands.get(this.position).get("brandid").toString());
             }
         }
-        // Counts this brand's models whose "ischeck" equals "1". A brand with no models gives 0 ==
-        // 0, so its id is removed from returnIds even right after it is selected.
+        // Counts this brand's models whose "ischeck" equals "1". A brand with no models has
+        // nothing to count, so it is left out of the check: unselecting it has already taken its
+        // id out of returnIds, and selecting it must keep the id there.
+        int modelCount = this.adapter.models.get(this.position).size();
         int count = 0;
-        for (int i = 0; i < this.adapter.models.get(this.position).size(); i++) {
+        for (int i = 0; i < modelCount; i++) {
             if ("1".equals(this.adapter.models.get(this.position).get(i).get("ischeck"))) {
                 count++;
             }
         }
-        // No model of this brand is selected any more, so drop the brand from the result ids
-        if (count == this.adapter.models.get(this.position).size()) {
+        // Every model of this brand is unselected, so drop the brand from the result ids
+        if (modelCount > 0 && count == modelCount) {
             Iterator<String> returnIdIterator = this.adapter.selectType.returnIds.iterator();
             while (returnIdIterator.hasNext()) {
                 String returnId = returnIdIterator.next();
